A caller of unRegister hears back only when the account has been unregistered. If there is no current account, if its type is 0, or if the guest-delete request fails, the caller learns nothing and cannot stop waiting or offer a retry. Let callers optionally be told about these outcomes, and let them distinguish "nothing to unregister" from a failed request. Callers that pass only a callback must see no difference.

Today unRegister does nothing visible in two cases. When getCurrentAccount returns null, the whole when block is skipped, and when the type is 0, its branch is empty. The third silent case is the subscriber's onError, which calls super.onError and records VISITOR_DELETE_FAILED but never tells the caller. A screen that starts an unregistration therefore cannot tell "still running" from "failed" or "never started".

The obvious route is an error method on UnRegisterCallback, but that type lives elsewhere and WebActivity implements it as an anonymous Java class. A new abstract method would break that code, so I prefer a separate optional listener declared inside UnRegisterManager. Because the known caller is Java, I make it a plain interface rather than a Kotlin function type, which would force Java code to return Unit. JvmOverloads on unRegister keeps the one-argument static method available, so the existing call still compiles, and the null default means it gets exactly what it gets now.

I give the listener two methods instead of one with a nullable Throwable. onError already accepts a null Throwable, so null could not reliably mean "no account". The two outcomes also call for different reactions: a failed request may deserve a retry, whereas an absent account does not. Take a current account of type 0: at present unRegister returns with no signal, and with a listener it will call onNothingToUnRegister once before returning. Take a type 3 account whose request ends in an IOException: at present only the default handling and the trace run, and afterwards onRequestFailed will also receive that same exception. I call it last in onError, so the default handling, which probably also closes the progress display, has finished before the caller reacts.

The redirect branches need attention too. Both unRegister and guestDelete hand their arguments to invocationDispatch, so the listener has to be included there, otherwise a redirected method would lose it. I append it after callback, which leaves callback at position 0 and keeps the indexes 0 and 1 as they are. Whether any existing patch checks the length of the argument array still has to be checked. The comment in onError that describes the failure path also needs new wording, because it will no longer be true that only the default handling and the trace run.

Tests should pin down that a null account and a type 0 account each produce one onNothingToUnRegister and no onSuccess. A failing guest request should produce one onRequestFailed with the original Throwable, and again no onSuccess. An account of any type other than 0 and 3 should still report onSuccess and leave the listener untouched. Finally, the one-argument call should complete quietly in all the failing cases, since a missing listener is legitimate.

@@ -27,10 +27,22 @@
     @JvmField
     var runtimeDirector: RuntimeDirector?=null
 
+    /**
+     * Told when [unRegister] ends without an account having been unregistered.
+     */
+    interface FailureListener {
+        /** There is no current account, or its type is 0, so nothing was attempted. */
+        fun onNothingToUnRegister()
+
+        /** The guest-delete request failed with [e]. */
+        fun onRequestFailed(e: Throwable?)
+    }
+
     @JvmStatic
-    fun unRegister(callback: UnRegisterCallback?) {
+    @JvmOverloads
+    fun unRegister(callback: UnRegisterCallback?, failureListener: FailureListener? = null) {
         if (runtimeDirector?.isRedirect(0) == true) {
-            runtimeDirector?.invocationDispatch(0, null, arrayOf(callback))
+            runtimeDirector?.invocationDispatch(0, null, arrayOf(callback, failureListener))
             return
         }
         val curAccount = MDKAccountManager.getCurrentAccount()
@@ -38,9 +50,10 @@
             when (curAccount.type) {
                 // type 0: nothing to unregister
                 0 -> {
+                    failureListener?.onNothingToUnRegister()
                 }
                 3 -> {
-                    guestDelete(callback)
+                    guestDelete(callback, failureListener)
                 }
                 else -> {
                     // Types other than 0 and 3 make no network request; false routes removal
@@ -49,12 +62,14 @@
                     callback?.onSuccess()
                 }
             }
+        } else {
+            failureListener?.onNothingToUnRegister()
         }
     }
 
-    private fun guestDelete(callback: UnRegisterCallback?) {
+    private fun guestDelete(callback: UnRegisterCallback?, failureListener: FailureListener?) {
         if (runtimeDirector?.isRedirect(1) == true) {
-            runtimeDirector?.invocationDispatch(1, this, arrayOf(callback))
+            runtimeDirector?.invocationDispatch(1, this, arrayOf(callback, failureListener))
             return
         }
         // guest_id is the current account's uid read again here, and it is null if no account is
@@ -87,10 +102,11 @@
                         runtimeDirector?.invocationDispatch(1, this, arrayOf(e))
                         return
                     }
-                    // On failure only the default error handling and the failure trace run; the
-                    // callback receives neither success nor error on this path.
+                    // The callback receives neither success nor error on this path; only the
+                    // failure listener, if any, is told, after the default handling and the trace.
                     super.onError(e)
                     MDKInternalTracker.trace(MDKInternalTracker.VISITOR_DELETE_FAILED)
+                    failureListener?.onRequestFailed(e)
                 }
             })
     }
